The settings check for the server environment accepts values that can only produce broken addresses. A host written with a scheme, port or path passes, such as "https://api.example" or "api.example:443". So does an address format that does not start with a slash, that holds two %s placeholders, or whose only "%s" is really an escaped "%%s". These values then fail later, far from the settings, when an address is built. Validation should reject them up front and name the offending field in the same message as today. Values that work now, including the built-in environments, must keep passing.

Today `validateFields` checks each host only for being non-null and non-empty. It checks each port only against the open range above 0 and below 65536. It checks each address format with a plain `contains("%s")` or `contains("%d")`. The first failing condition goes to `check`, which throws an IllegalStateException of the form "EnvironmentInfo.<field> is missing or malformed." The weakness is the substring tests. They are far looser than what the values are used for: an address is built by putting a scheme, host and port in front of the format, and then the single placeholder is filled.

Consider a few concrete settings. With requestAddressFormat "v1/%s", the present check passes because the string contains "%s". The caller probably concatenates this straight after something like the host and port, so the slash between authority and path goes missing. With "/v1/%s/%s", the check also passes, but a format call that supplies one argument probably fails at request time with a missing-argument error. With "/v1/%%s", the check passes again. Yet "%%" is a literal percent, so the format has no conversion at all and the request path is silently dropped. On the host side, "https://api.example" and "api.example:443" both pass the non-empty test. Both yield a doubled scheme or a doubled port once the caller adds its own.

I want the check to describe the real shape of each value. A host is either a bare name or address with none of the characters that start a port, path, query, fragment or user part (":/?#@[]") and no whitespace, or a bracketed IPv6 literal made of hex digits, colons and dots. A port lies between 1 and 65535, which is the same range as before, now written with named bounds. An address format starts with '/'. It is scanned as a format string: "%%" counts as a literal, the expected conversion letter counts as one conversion, and any other specifier is rejected, as is a dangling '%' at the end. It must hold exactly one conversion, 's' for requests and 'd' for pushes.

Why a small hand-written scanner and not a regular expression or a trial call to `String.format`? A trial format would throw on a missing argument, but it would not notice a format with zero conversions, such as "/v1/%%s" or "/v1/". It would also accept "%5d" or "%x" in the push format, which the caller never means to produce. A regular expression that handles "%%" escapes correctly is harder to read than a ten-line loop. The loop also makes the "exactly one" rule obvious. For the IPv6 case a short `matches` on the inner part is enough, because only the bracket form can legally carry colons.

I keep `check` and its message text unchanged, and I keep the order of the six checks, so the fields are checked in the same order as before. Callers that match on the message or the field name see no difference for inputs that already failed, unless an earlier field now fails one of the stricter rules and is reported first. The built-in dev and real environments use bare host names, port 443, "/v1/%s" and "/v1/push/%d", and all of these satisfy the new rules. So do the test setups that use "localhost", a local port, "/v1/%s" and "/v1/push/%d". One protocol test builds an environment with a request format of "/v1/" and no placeholder. That was already invalid under the old `contains` check, so it can only be working now because that path probably never calls `validateFields`. The stricter rules do not change that.

The class comment and the method comment currently say only that the formats hold one %s or one %d. I extend both so they state the leading slash, the "%%" escape, and that hosts carry no scheme, port or path. That way the documented contract matches what is enforced. The new constants are static final, so Gson ignores them when it fills the instance fields from the settings JSON, and the field names Gson reads stay untouched.

Worked through the new lines: "/v1/%s" starts with '/'. The scan sees one '%' followed by 's', so the count is 1 and the format is valid. "/v1/%%s" sees '%' followed by '%', skips both, and treats 's' as an ordinary character, so the count is 0 and the format is rejected. "/v1/%s/%s" counts 2 and is rejected. "/v1/push/%d" with conversion 'd' is accepted, while "/v1/push/%5d" stops at '5' and is rejected. For hosts, "localhost" passes, "api.example:443" fails on ':', "https://api.example" fails on ':' and '/', and "[::1]" passes through the bracket branch.

Edge cases need care. A lone "[" or "[]" must fail, which the length check above 2 covers. "[::1" without a closing bracket fails on `endsWith`. A format ending in a bare "%" must fail rather than index past the end. Whitespace inside a host such as "api example" is rejected.

Tests should pin the accepted set (both built-in environments, localhost with any valid port, a bracketed IPv6 host). They should also pin each new rejection with the expected field name in the message: a scheme-prefixed host, a host with a port, a format without a leading slash, a doubled placeholder, an escaped-only placeholder, a wrong conversion letter, and a trailing '%'. The port bounds 0, 1, 65535 and 65536 should keep behaving exactly as they do now.

@@ -2,8 +2,9 @@
 
 /**
  * Where the Kaleido server answers requests and pushes. The request address format holds one %s
- * for the request path, the push address format one %d for the client number. Read from the
- * settings JSON by Gson under Kaleido.EnvironmentInfo.
+ * for the request path, the push address format one %d for the client number; both start with '/'
+ * and may use %% for a literal percent sign. Hosts are bare names or addresses, without scheme, port
+ * or path. Read from the settings JSON by Gson under Kaleido.EnvironmentInfo.
  */
 class EnvironmentInformation {
     private String requestHost;
@@ -12,6 +13,10 @@
     private String pushHost;
     private int pushPort;
     private String pushAddressFormat;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HOST_FORBIDDEN_CHARS = ":/?#@[]";
 
     EnvironmentInformation() {
     }
@@ -37,21 +42,66 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first field that is missing or malformed.
+     * Throws IllegalStateException naming the first field that is missing or malformed. A host must be a bare
+     * name or address (or a bracketed IPv6 literal), a port must lie between 1 and 65535, and an address format
+     * must start with '/' and hold exactly one conversion: %s for requests, %d for pushes. "%%" is a literal '%'.
      */
     void validateFields() {
-        check(requestHost != null && !requestHost.isEmpty(), "requestHost");
-        check(requestPort > 0 && requestPort < 65536, "requestPort");
-        check(requestAddressFormat != null && requestAddressFormat.contains("%s"), "requestAddressFormat");
-        check(pushHost != null && !pushHost.isEmpty(), "pushHost");
-        check(pushPort > 0 && pushPort < 65536, "pushPort");
-        check(pushAddressFormat != null && pushAddressFormat.contains("%d"), "pushAddressFormat");
+        check(isValidHost(requestHost), "requestHost");
+        check(isValidPort(requestPort), "requestPort");
+        check(isValidAddressFormat(requestAddressFormat, 's'), "requestAddressFormat");
+        check(isValidHost(pushHost), "pushHost");
+        check(isValidPort(pushPort), "pushPort");
+        check(isValidAddressFormat(pushAddressFormat, 'd'), "pushAddressFormat");
     }
 
     private static void check(boolean valid, String field) {
         if (!valid) {
             throw new IllegalStateException("EnvironmentInfo." + field + " is missing or malformed.");
         }
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.startsWith("[")) {
+            return host.length() > 2 && host.endsWith("]")
+                    && host.substring(1, host.length() - 1).matches("[0-9A-Fa-f:.]+");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || HOST_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidAddressFormat(String format, char conversion) {
+        if (format == null || !format.startsWith("/")) {
+            return false;
+        }
+        int conversions = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 == format.length()) {
+                return false;
+            }
+            char next = format.charAt(++i);
+            if (next == conversion) {
+                conversions++;
+            } else if (next != '%') {
+                return false;
+            }
+        }
+        return conversions == 1;
     }
 
     int getRequestPort() {
